The share-option holder only takes its listener and starting choice when it is built, so a reused holder cannot be rebound to a new choice, and other code cannot read the current choice. There is also no working read-only mode. When the list is not selectable, the holder gets no listener, but tapping the unselected option still flips the selection and then calls the missing listener, which crashes. The holder should be able to show a new choice silently at any time and report its current choice. Without a listener it should show the choice read-only and ignore taps.

Today the holder's whole state is set up inside the constructor. The constructor stores the listener and then calls assignViews with the starting choice. At its end, assignViews registers the holder as click listener on both layouts and calls setDefaultSelection. After that, the state lives only in the two layouts' selected flags. Nothing public lets anyone change or read it, so a holder handed back by the recycler for new data keeps whatever choice it was built with.

The second problem is sharper. The adapter builds this holder with the listener set to null whenever its items are not selectable. The holder still registers itself as click listener on both layouts in that case. A tap on the unselected layout passes the isSelected check in onClick and reaches toggleSelection. That flips both layouts, refreshes the marks, and then calls either setOptionAsPrivate or setOptionAsPublic on a null shareOptionListener, which throws a NullPointerException. The null the adapter passes is plainly meant as "show, don't edit", but the holder has no notion of that.

Here is a concrete case. The adapter is not selectable and passes isShareOptionPublic as true. The public layout starts selected with its mark and helper image visible, and the private layout is unselected. The user taps the private layout. onClick sees v.isSelected() is false and calls toggleSelection. Private becomes selected, public becomes unselected, the private mark shows and the helper hides. Then shareOptionListener.setOptionAsPrivate() runs on null and the app crashes. With the new code, binding a null listener makes both layouts non-clickable, so the tap does nothing. onClick also returns at once while there is no listener, and the public choice stays on screen.

I want one public way to put a choice and a listener onto the holder: bind(listener, isShareOptionPublic). The constructor calls it after assignViews, and the adapter can call it again on reuse. Like the constructor today, bind applies the choice silently and never calls the listener. That matches the existing contract that the listener hears only about real changes made by the user. A second public method, isShareOptionPublic(), returns the current choice. That way, code that ignored the callbacks, or a read-only screen, can still ask what is shown.

Rebinding is where the current toggle approach stops being sound. toggleSelection flips both flags, and its own comment admits this only keeps them opposite because setDefaultSelection made them opposite first. onClick likewise tells the two layouts apart only by their selected state, not by which view was tapped. Rather than keep two flags in step by flipping, I make a single boolean field, shareOptionPublic, the source of truth. applySelection writes it and derives both layouts' selected states from it. Every path, whether construction, rebinding or a tap, then ends in the same opposite pair, whatever happened before. checkForSelectionMark reads the layout flags, and those are always set from the one boolean just before it runs, so it can stay as it is.

onClick then decides the side from the tapped view itself. The public layout means public and the private layout means private. Any other view is ignored, as a defensive return. If the tapped side already equals shareOptionPublic, nothing happens, which keeps today's rule that a tap on the selected option is ignored. Otherwise selectOption applies the new choice, refreshing the marks through applySelection, and then tells the listener. The order stays the same as today: marks first, listener second.

The listener method chosen is unchanged for every real change. Today the private layout's selected state after the flip picks the method, with public as the else case. In the new code the new choice picks it directly. Selecting private calls setOptionAsPrivate, and selecting public calls setOptionAsPublic. Take a listener present, starting on private, and a tap on the public layout. The old code sees public unselected, flips, finds private unselected and calls setOptionAsPublic. The new code sees tappedPublic true against a stored false and calls selectOption(true), which also ends in setOptionAsPublic. A second tap on public is ignored under both.

For read-only mode I considered just checking for null before calling the listener in toggleSelection. That would stop the crash but still let the user flip the visible choice with nobody told, so the screen would disagree with the data. It would also keep the pressed feedback that suggests the option can be edited. So setInteractive sets the click listener to either this or null and the clickability on both layouts. bind calls it with "listener is not null". The early return in onClick stays anyway, as a second line of defence if something else triggers a click.

One Android detail matters here. View.setOnClickListener makes the view clickable again as a side effect. If clickability were set first and the listener second, a read-only holder would end up clickable. So setInteractive registers the listener first and sets clickability afterwards, and I leave a comment saying why the order matters. In the interactive case, setClickable(true) matches what setOnClickListener(this) already did before, so nothing changes there.

The constructor signature stays exactly as the adapter calls it: context, view, a listener that may be null, and the starting choice. A selectable adapter gets the same behaviour as before, with the same silent start, the same ignored repeat taps and the same callbacks. A non-selectable adapter now gets layouts that cannot be clicked instead of a crash on the first tap. That difference is the point of the task, and callers can notice it. assignViews is private, so dropping its boolean parameter affects no one. It now only binds views, sizes the helper and sets fonts, and the click wiring and selection move into bind.

The header comment at the top of the file describes the old flow. It says the constructor stores the listener and that assignViews applies the starting selection. It also says a tap "flips both layouts". All of that becomes false, so I rewrite it to describe bind, the silent rebinding and the read-only mode. The constructor's javadoc gains a note on the null listener. The comment above toggleSelection, which talks about flipping, goes away with that method. It is replaced by comments on applySelection and selectOption that state the single stored choice and the marks-before-listener order.

Some edge cases to note. Calling bind repeatedly with the same values is harmless, since it just rewrites the same states. Calling bind with a listener after an earlier null bind turns clicking back on. Calling bind with null after a listener turns it off and clears the reference, so a recycled holder cannot report to an old screen. bind does not resize the helper image; its size depends only on the screen and dimension resources, so computing it once in assignViews remains right.

A test should pin down several things. The constructor and bind never call the listener. Both layouts are non-clickable and a performClick changes nothing when the listener is null. A tap on the unselected side produces exactly one matching callback after the marks have updated. A tap on the selected side produces none. isShareOptionPublic reflects both bind and taps. Another useful check is that after bind(listener, false) followed by bind(listener, true), exactly one layout is selected and the public helper is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows two mutually exclusive share choices, public and private, as selectable layouts with check
  * marks, and reports a change of choice to a ShareOptionListener. The constructor stores the
- * context and listener, then assignViews binds the views, sizes the public helper image, sets
- * fonts and click handlers, and applies the starting selection. A tap on the option that is not
- * selected flips both layouts, refreshes the marks and then tells the listener which side is now
- * selected. The starting selection passed to the constructor is applied silently: the listener is
- * not called for it.
+ * context, assignViews binds the views, sizes the public helper image and sets fonts, and bind
+ * applies the listener and the selection. bind can be called again when the holder is reused, and
+ * it applies the selection silently: the listener is never called for it. A tap on the option that
+ * is not selected selects it, refreshes the marks and then tells the listener which side is now
+ * selected. Without a listener the options are shown read-only: taps are ignored and the layouts
+ * are not clickable.
  */
 package com.calbevik.whichz.adapter;
 
@@ -43,21 +44,29 @@
      */
     Context context;
 
+    /**
+     * Null when the options are shown read-only.
+     */
     private ShareOptionListener shareOptionListener;
+
+    /**
+     * Single source of truth for the current choice; the layouts' selected states follow it.
+     */
+    private boolean shareOptionPublic;
 
 
     /**
      * isShareOptionPublic picks which option starts selected; the listener hears nothing until the
-     * user changes it.
+     * user changes it. A null listener shows the options read-only.
      */
     public PollShareOptionsViewHolder(Context context, View v, ShareOptionListener shareOptionListener, boolean isShareOptionPublic) {
         super(v);
         this.context = context;
-        this.shareOptionListener = shareOptionListener;
-        assignViews(v, isShareOptionPublic);
+        assignViews(v);
+        bind(shareOptionListener, isShareOptionPublic);
     }
 
-    private void assignViews(View view, boolean isShareOptionPublic) {
+    private void assignViews(View view) {
         pollShareOptionLayoutPublic = (RelativeLayout) view.findViewById(R.id.poll_share_option_layout_public);
         pollShareOptionTvPublicHeader = (TextView) view.findViewById(R.id.poll_share_option_tv_public_header);
         pollShareOptionTvPublicBody = (TextView) view.findViewById(R.id.poll_share_option_tv_public_body);
@@ -89,29 +98,60 @@
 
         pollShareOptionTvPrivateBody.setTypeface(FontManager.getLightFont());
         pollShareOptionTvPublicBody.setTypeface(FontManager.getLightFont());
+    }
 
-        // Both layouts share this holder as click listener; onClick tells them apart only by their
-        // selected state.
-        pollShareOptionLayoutPrivate.setOnClickListener(this);
-        pollShareOptionLayoutPublic.setOnClickListener(this);
+    /**
+     * Applies a listener and a selection to the holder, silently: the listener is not called for
+     * the selection given here. Safe to call again whenever the holder is reused for new data. A
+     * null listener shows both options read-only.
+     */
+    public void bind(ShareOptionListener shareOptionListener, boolean isShareOptionPublic) {
+        this.shareOptionListener = shareOptionListener;
+        setInteractive(shareOptionListener != null);
+        applySelection(isShareOptionPublic);
+    }
 
-        setDefaultSelection(isShareOptionPublic);
+    /**
+     * The choice currently shown, whether it came from bind or from a tap.
+     */
+    public boolean isShareOptionPublic() {
+        return shareOptionPublic;
+    }
+
+    private void setInteractive(boolean interactive) {
+        // Both layouts share this holder as click listener. setOnClickListener makes a view
+        // clickable again, so clickability is set after it.
+        View.OnClickListener clickListener = interactive ? this : null;
+        pollShareOptionLayoutPrivate.setOnClickListener(clickListener);
+        pollShareOptionLayoutPublic.setOnClickListener(clickListener);
+        pollShareOptionLayoutPrivate.setClickable(interactive);
+        pollShareOptionLayoutPublic.setClickable(interactive);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the already selected option is ignored, so the listener is only called on a
-        // real change.
-        if(!v.isSelected()){
-            toggleSelection();
+        // A read-only holder has no one to report to, so the choice stays as bound.
+        if(shareOptionListener == null){
+            return;
+        }
+        // The tapped layout decides the side; a tap on the option already selected is ignored, so
+        // the listener is only called on a real change.
+        boolean tappedPublic = v == pollShareOptionLayoutPublic;
+        if(v != pollShareOptionLayoutPrivate && !tappedPublic){
+            return;
+        }
+        if(tappedPublic != shareOptionPublic){
+            selectOption(tappedPublic);
         }
     }
 
 
     /**
-     * The two layouts get opposite states, so exactly one starts selected.
+     * The two layouts always get opposite states, taken from the single stored choice, so exactly
+     * one is selected. The listener is not called here.
      */
-    private void setDefaultSelection(boolean isShareOptionPublic) {
+    private void applySelection(boolean isShareOptionPublic) {
+        shareOptionPublic = isShareOptionPublic;
         pollShareOptionLayoutPrivate.setSelected(!isShareOptionPublic);
         pollShareOptionLayoutPublic.setSelected(isShareOptionPublic);
 
@@ -119,23 +159,17 @@
     }
 
     /**
-     * Flipping both keeps them opposite, which holds because setDefaultSelection made them
-     * opposite first; the marks are refreshed before the listener is called.
+     * A choice made by the user: the marks are refreshed before the listener is told which side
+     * is now selected.
      */
-    private void toggleSelection() {
-        pollShareOptionLayoutPrivate.setSelected(!pollShareOptionLayoutPrivate.isSelected());
-        pollShareOptionLayoutPublic.setSelected(!pollShareOptionLayoutPublic.isSelected());
+    private void selectOption(boolean isShareOptionPublic) {
+        applySelection(isShareOptionPublic);
 
-        checkForSelectionMark();
-
-        // The private layout's state alone decides which listener method runs; public is the else
-        // case.
-        if(pollShareOptionLayoutPrivate.isSelected()){
+        if(isShareOptionPublic){
+            shareOptionListener.setOptionAsPublic();
+        }else{
             shareOptionListener.setOptionAsPrivate();
-        }else{
-            shareOptionListener.setOptionAsPublic();
         }
-
     }
 
     /**
